The ticket time sheet shows planned time ("Plan") and actual time ("Ist"), but users must subtract one from the other to see how much time is left or whether a ticket has overrun. Show the remaining time as a third row labelled "Rest", wherever the sheet is used. It is planned minus actual time, negative on an overrun, read-only, and up to date whenever either time changes. A ticket without a planned time shows no remaining time; a missing actual time counts as nothing spent. The sheet's reported row count grows to three accordingly.

The sheet is built from a fixed array of formula rows, and today that array has two entries: one labelled "Plan", bound to ticketPlanTime, and one labelled "Ist", bound to ticketActualTime. Each number cell reads its own property from the panel model and shows it. Nothing relates the two figures, although their difference is probably the first thing someone opening a ticket wants to know.

The need can be met from data the sheet already holds. Both times are in the panel model, and both property names are in the array that drives listener registration. The remaining time therefore needs no new model property and no new listener. It is a derived value, and storing it in the model would only create a third number that could drift away from the two it comes from.

I considered reusing NumberCellFormula for the new row. It takes a property name, casts that property to Double and, if editable, writes back under the same name. A computed value has no such name, so I would have to bend the class with a special case. A separate small formula, RemainingCellFormula, implementing the same RowFormula interface, says more clearly what the cell is and leaves the bound cells alone.

Take a plan of 8.0 and an actual time of 5.5. At present the sheet has two rows carrying those two numbers and the reader subtracts in their head. With the new row, the third number cell holds 2.5. With a plan of 2.0 and an actual time of 3.5 it holds -1.5. I keep the sign rather than clamping at zero, because an overrun is exactly the case where the number matters most.

The lower bound of 0 on the number field does not get in the way of a negative value. That bound belongs to the FormattedNumberField that NumberCellFormula creates and installs as an editor for editable cells. The new formula creates no such field and installs no editor, so it only hands a FormattedNumber to the cell, with the same two decimals and the same third argument that the other number cells use.

Missing values need a decision. The model may hold null for either time. If there is no planned time, there is nothing to have left, so the result is null and the cell is given the same kind of empty FormattedNumber that a bound cell gets for a null property today. If only the actual time is missing, nothing has been booked, so it counts as 0 and the whole plan remains. A plan of 4.0 with no actual time gives 4.0.

A planned time of 0 is different from a missing one. Clearing the editable plan cell passes null to setValue, which stores 0.0, so after that the model holds a real number. With an actual time of 3.0 the remaining cell then reads -3.0. That follows from what the model says, and I do not want the new row to second-guess it by treating zero as unplanned.

Binary fractions deserve some care. If the plan is 0.3 and the actual time has been summed from 0.1 and 0.2, the stored actual value is 0.30000000000000004 and the raw difference is a tiny negative number. Formatted to two decimals, that could come out as a negative zero, which looks like an overrun. Rounding to hundredths through Math.round yields a long, so the example becomes plain 0.0. Two decimals match what the cells display.

The calculation goes into a static method, getRemainingTime, that takes the two times and knows nothing about sheets or models. That keeps the null rules and the rounding in one place, documented together, and lets a test in the same package exercise them without building any Swing component. The formula itself is then left with fetching the two times and wrapping the result.

With the difference reading both properties, each name would be spelled in three places: the bound cell, the difference and the listener list. The present comment on the listener list already warns that its names must match those given to the cells. Adding another copy of the literals would make that more fragile, so I name both properties once as constants and use them everywhere. The string values stay exactly as they are, since the model is keyed by them.

The cast to Double is also needed by both kinds of cell. I move it, together with the remark that the model must hold a Double or null, into getModelTime. NumberCellFormula still ends up with a Double variable and passes it to the same FormattedNumber constructor, so a bound cell produces the same value as before. The write path in setValue needs no change at all.

Keeping the row current takes no extra work. The listener is one lambda that calls refresh, and it is registered for every name in propertyNames, which still lists both times. A change to either one rebuilds the sheet, including the new row. Since the cell cannot be edited, its setValue returns false without touching the model, which is also what a read-only bound cell reports.

The visible consequence for callers is getRowCount, which returns the length of the array and so goes from 2 to 3. The ticket section passes that number as the height when it places the table in its form, so the space it reserves follows automatically. It still has to be checked that nothing else in that form occupies the extra line beneath the table. The feature section only constructs, binds, activates and deactivates the table, so its code needs nothing new. The comments that speak of two rows have to be corrected as well.

A test should pin getRemainingTime first: 8.0 and 5.5 give 2.5, 2.0 and 3.5 give -1.5, a null plan gives null whatever the actual time is, 4.0 and null give 4.0, and 0.3 against 0.1 + 0.2 gives a positive zero. Beyond that, a test with a bound model should confirm that the row count is 3, that changing either property while the table is active updates the third number, and that offering a value to the remaining cell leaves both model properties untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows a feature ticket's planned and actual time as a two-row sheet, each row holding a label
- * cell and a number cell bound to a PanelModel property. bindModel stores the model and builds the
+ * Shows a feature ticket's planned, actual and remaining time as a three-row sheet, each row
+ * holding a label cell and a number cell. The planned and actual cells are each bound to a
+ * PanelModel property, the remaining cell is computed from both and is never written back.
+ * bindModel stores the model and builds the
  * sheet, activate rebuilds it and registers one listener for both time properties, and deactivate
  * removes it again. Every property change calls refresh, which clears the sheet and refills it
  * from the fixed formula rows. The number cells read their values from the panel model and write
@@ -77,6 +79,13 @@
 
 	// ==================================================================================================================
 
+	/**
+	 * The panel model properties holding the two times. The bound cells, the remaining time and the
+	 * listener registration all use these names.
+	 */
+	private static final String PLAN_TIME_PROPERTY = "ticketPlanTime";
+	private static final String ACTUAL_TIME_PROPERTY = "ticketActualTime";
+
 	private final RowFormula[][] rows;
 
 	// ==================================================================================================================
@@ -97,10 +106,13 @@
 		rows = new RowFormula[][]{
 				new RowFormula[]{//
 						new LabelCellFormula(UIText.DE("Plan")),
-						new NumberCellFormula("ticketPlanTime", recordedTimeEditable) },//
+						new NumberCellFormula(PLAN_TIME_PROPERTY, recordedTimeEditable) },//
 				new RowFormula[]{//
 						new LabelCellFormula(UIText.DE("Ist")),
-						new NumberCellFormula("ticketActualTime", false) },//
+						new NumberCellFormula(ACTUAL_TIME_PROPERTY, false) },//
+				new RowFormula[]{//
+						new LabelCellFormula(UIText.DE("Rest")),
+						new RemainingCellFormula() },//
 		};
 	}
 
@@ -134,6 +146,36 @@
 		@Override
 		public boolean setValue(Cell cell, Object value) {
 			return true;
+		}
+
+		@Override
+		public LNCellFormat getCellFormat() {
+			return cellFormat;
+		}
+	}
+
+	/**
+	 * Shows the planned time minus the actual time. The value is derived from the panel model on
+	 * every read, so the cell has no editor and no property of its own.
+	 */
+	private class RemainingCellFormula implements RowFormula {
+
+		private final LNCellFormat cellFormat;
+
+		RemainingCellFormula() {
+			this.cellFormat = LNCellFormatFactory.FORMAT_TRAVERSABLE_RIGHT.cloneFormat();
+		}
+
+		@Override
+		public Object getValue(Cell cell) {
+			Double time = getRemainingTime(getModelTime(PLAN_TIME_PROPERTY), getModelTime(ACTUAL_TIME_PROPERTY));
+			return new FormattedNumber(time, 2, true);
+		}
+
+		@Override
+		public boolean setValue(Cell cell, Object value) {
+			// A computed value cannot be changed, so nothing is written and no change is reported.
+			return false;
 		}
 
 		@Override
@@ -165,9 +207,7 @@
 
 		@Override
 		public Object getValue(Cell cell) {
-			// The property value is cast to Double, so the panel model must hold a Double (or
-			// null) under this name.
-			Double time = (Double) panelModel.getValue(propertyName);
+			Double time = getModelTime(propertyName);
 			return new FormattedNumber(time, 2, true);
 		}
 
@@ -207,7 +247,7 @@
 	}
 
 	/**
-	 * This counts the formula rows, two, not the rows currently in the sheet.
+	 * This counts the formula rows, three, not the rows currently in the sheet.
 	 */
 	int getRowCount() {
 		return rows.length;
@@ -221,13 +261,36 @@
 
 	private final PropertyChangeListener propertyListener = e -> refresh();
 	/**
-	 * These names must match those given to the NumberCellFormula instances, or changes to a shown
-	 * value would not trigger a refresh.
+	 * Every property read by a formula must be listed here, or changes to a shown value would not
+	 * trigger a refresh. The remaining time depends on both.
 	 */
 	private final String[] propertyNames = {
-			"ticketPlanTime",//
-			"ticketActualTime",//
+			PLAN_TIME_PROPERTY,//
+			ACTUAL_TIME_PROPERTY,//
 	};
+
+	/**
+	 * The property value is cast to Double, so the panel model must hold a Double (or null) under
+	 * this name.
+	 */
+	private Double getModelTime(String propertyName) {
+		return (Double) panelModel.getValue(propertyName);
+	}
+
+	/**
+	 * A missing actual time counts as 0. The result is negative if more time was spent than planned.
+	 *
+	 * @return the planned minus the actual time, or null if there is no planned time
+	 */
+	static Double getRemainingTime(Double planTime, Double actualTime) {
+		if (planTime == null) {
+			return null;
+		}
+		double spent = actualTime == null ? 0 : actualTime;
+		// Rounding to the two decimals shown keeps tiny binary fractions from appearing as a
+		// negative zero.
+		return Math.round((planTime - spent) * 100) / 100.0;
+	}
 
 	// ------------------ refresh --------------------
 
